When the device harness stops short, it says very little about why. settle() gives up silently at its 15-second cap, so a stuck network call looks the same as a quiet app. A result dropped because the asking activity is not the one uncovered vanishes without trace. Typing into a label fails with a bare cast error. "No list on screen" and "no row n shown" come without the screen dump that a failed find already gives, and tapping a row past the end of a plain list gives no clear message. Each of these failures should say what the device saw.

The device is the only thing between a test or the interactive host session and the app, so its failure messages are all a person has to work from. find() already does this well: when a key is missing it throws an AssertionError that carries screen(), so the reader sees what was there instead. The other actions do not follow that pattern, and settle() has no way to report anything at all.

settle() loops until three quiet rounds in a row or until System.currentTimeMillis() passes end, which is 15000 ms after entry. The comment says it then "simply returns", and that is true: leaving because of the cap and leaving because the app went quiet look exactly the same to the caller. The cap is only reached when busy() keeps resetting quiet, or when follow() or loadPages() keep reporting changes, or when the looper never goes idle. After the loop, quiet < 3 means the cap ended it. In that case I want one printed line saying so and naming what was still running. The host session already prints the screen and toasts to standard output, and launch() already prints "(outside the app: …)" there, so a line in the same parenthesised style fits.

To name what was running, busy() has to give up the thread names it matches. I keep busy() as it is for its callers in the loop and move the matching into a method that collects the names of the threads that pass the same test, the ones starting "OkHttp http" or the RUNNABLE ones starting "glide-". busy() becomes a check for an empty list. Since OkHttp renames its dispatcher thread to include the URL, the printed name already says which call hung, which is the most useful fact when a backend does not answer. If no thread is busy when the cap hits, the app was still changing or posting, and the line says that instead. For example, a call that never returns leaves a thread named "OkHttp http…" alive for all 15 s; today settle() returns with no sign, and afterwards it prints "(settle stopped after 15 s, still running: OkHttp http…)" and returns just as before.

In follow(), a popped child's result goes to its parent only when parent == top() and request != null. When a child started for a result finishes but some other activity is uncovered, the result is discarded with no trace, and the parent later behaves as though the child never answered. I add an else branch, taken when a parent was recorded but is not on top, that prints the child's and the parent's simple class names. The delivery itself does not change. The case where the stack is empty after the pop stays silent; it needs the parent to have finished already, and then there is nobody to tell.

type() ends with a cast to EditText. When the key matches a TextView label or a button, that throws ClassCastException with a framework message that names neither the key nor the screen. I check for EditText first and otherwise throw an AssertionError that names the key, the view's simple class name and the screen dump. The exception type changes, but only on a path that already fails; typing into a real field, a spinner or a picker behaves as before. AppTest's type("服务器地址", …) finds an EditText by its hint and is unaffected.

swipe() and item() both end in "no list on screen" with nothing else. item() also has "no row n shown", which does not say how many rows the adapter holds, so a test cannot tell an off-by-one from an empty list. I add the screen dump to all three, and to the row message the adapter's item count, or 0 when there is no adapter. For a RecyclerView with 3 items and item(5), today's message is "no row 5 shown"; afterwards it reads "no row 5 shown of 3 rows:" followed by the dump. The screen dump itself lists each RecyclerView with "rows shown of" its total, so the two agree.

The AdapterView branch of item() computes the child at n minus the first visible position and calls performItemClick even when n lies outside the adapter. The row is then null, and getItemIdAtPosition(n) runs on a position the adapter does not have, so the failure, if any, comes from deep inside the adapter. A bounds check on n against getCount(), giving the same style of message with the dump, makes a wrong index fail at the call. Positions inside the adapter but off screen still go through with a null row as before, which the comment already describes.

I leave the spinner case alone. Its comment says that with no match the selection stays as it was and there is no error, and that is a deliberate choice a caller may rely on. A printed line there would be harmless, but it goes beyond failure reporting, and I want every message here to come from a path that is already failing or already giving up.

A test should pin down four things. type() on a plain TextView throws an AssertionError whose message contains the key and the "==" screen header. item() with an index past a RecyclerView's count reports the adapter's count. swipe() on a screen with no list carries the dump. settle() prints nothing on a normal quiet finish. The message for the cap needs a thread named like a busy OkHttp call to outlive the 15 s. That is slow to test, so a unit check of the thread-name matching is probably enough.

@@ -181,7 +181,7 @@
     /** Runs the main looper, follows started and finished activities, and waits for network calls and picture loads. */
     public void settle() {
         // A 15-second wall-clock cap, so a call that never ends cannot hang the session; settle()
-        // simply returns.
+        // prints what was still running and returns.
         long end = System.currentTimeMillis() + 15000;
         // Counts rounds in a row where nothing happened; three end the loop. Each quiet round
         // moves the clock 300 ms, so a post delayed 500 ms runs in the second quiet round, and
@@ -208,6 +208,13 @@
                 sleep(5);
             }
         }
+        // Fewer than three quiet rounds means the cap ended the loop, not a quiet app; naming the
+        // busy threads tells a hung call from an app that kept changing.
+        if (quiet < 3) {
+            List<String> running = busyThreads();
+            System.out.println("(settle stopped after 15 s, " + (running.isEmpty() ? "the app kept changing"
+                    : "still running: " + String.join(", ", running)) + ")");
+        }
     }
 
     /**
@@ -241,6 +248,10 @@
                 // resumed and receives B's result code and intent.
                 if (parent == top() && request != null) {
                     shadowOf(parent).receiveResult(request, sc.getResultCode(), sc.getResultIntent());
+                } else if (parent != null) {
+                    // The activity that asked is not the one uncovered, so the result has nowhere to go.
+                    System.out.println("(result of " + child.getClass().getSimpleName() + " dropped: "
+                            + parent.getClass().getSimpleName() + " is not on top)");
                 }
             }
             changed = true;
@@ -310,12 +321,18 @@
      * URL while a call runs. Glide pool threads count only while RUNNABLE, because idle ones wait.
      */
     private static boolean busy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The names of the threads busy() counts; an OkHttp name carries the URL of the call. */
+    private static List<String> busyThreads() {
+        List<String> names = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("OkHttp http") || (t.getName().startsWith("glide-") && t.getState() == Thread.State.RUNNABLE)) {
-                return true;
-            }
-        }
-        return false;
+                names.add(t.getName());
+            }
+        }
+        return names;
     }
 
     private static void sleep(long ms) {
@@ -460,8 +477,12 @@
             String[] t = text.split(":");
             ((TimePicker) v).setHour(Integer.parseInt(t[0]));
             ((TimePicker) v).setMinute(Integer.parseInt(t[1]));
+        } else if (v instanceof EditText) {
+            ((EditText) v).setText(text);
         } else {
-            ((EditText) v).setText(text);
+            // A label or button matched the key; the screen shows which fields there are instead.
+            throw new AssertionError("'" + key + "' is a " + v.getClass().getSimpleName()
+                    + ", not a field, list or picker:\n" + screen());
         }
         settle();
     }
@@ -482,7 +503,7 @@
             }
         }
         if (rv == null || rv.getAdapter() == null) {
-            throw new AssertionError("no list on screen");
+            throw new AssertionError("no list on screen:\n" + screen());
         }
         // Last row for up, first row for down; max keeps an empty adapter at position 0.
         rv.scrollToPosition(up ? Math.max(0, rv.getAdapter().getItemCount() - 1) : 0);
@@ -513,6 +534,9 @@
             View list = firstList(root);
             if (list instanceof AdapterView) {
                 AdapterView<?> a = (AdapterView<?>) list;
+                if (n < 0 || n >= a.getCount()) {
+                    throw new AssertionError("no row " + n + " of " + a.getCount() + " rows:\n" + screen());
+                }
                 // An AdapterView's children cover only visible positions, hence the offset by the
                 // first visible one; the row is null when n is off screen.
                 View row = a.getChildAt(n - a.getFirstVisiblePosition());
@@ -530,14 +554,16 @@
                     h = ((RecyclerView) list).findViewHolderForAdapterPosition(n);
                 }
                 if (h == null) {
-                    throw new AssertionError("no row " + n + " shown");
+                    RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
+                    throw new AssertionError("no row " + n + " shown of " + (rows == null ? 0 : rows.getItemCount())
+                            + " rows:\n" + screen());
                 }
                 tappable(h.itemView).performClick();
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no list on screen");
+        throw new AssertionError("no list on screen:\n" + screen());
     }
 
     /** The row itself when it listens for clicks, else its first descendant that does. */
